The date column of the date-time picker only works when its range runs from 0 to one less than the number of dates. The value-change handler uses the raw picker value as a list index. A column starting at 1 selects the day after the one shown, and its last value crashes the picker with an index error. A value left over from a longer list, such as the previous value after the list shrinks, also crashes it. The date column should map values relative to its own range and ignore values with no date behind them. Week, hour and minute keep storing raw values.

The date branch of onValueChange takes newVal and uses it directly as an index into simpleNumberPicker.dateList. It stores the entry it finds as selectedCalendar. It then reads the list again at newVal, at oldVal and at numberPicker.getValue() to build three log messages. It reads it once more at newVal, in either arm of the chineseFormat check, to build a label. A comment in the code already admits the weakness: the column's range must start at 0 and stay below dateList.size(), or get throws IndexOutOfBoundsException. Nothing in the branch enforces that. It is a silent contract between this listener and whoever configures the column.

Two things go wrong when the contract is broken. The first is a column whose minimum is not 0. Take a list of seven dates and a column configured 1 to 7. If the user scrolls from 1 to 2, the code today stores dateList.get(2), the third date, while the wheel shows the second. The selection is off by one for every value. Scrolling from 6 to 7 is worse: get(7) on a seven-element list throws before selectedCalendar is touched, and the exception escapes into the widget's scroll handling.

The second is a stale value. Assume the picker's list is rebuilt shorter while the column still reports an old value. The old-value log line then reads dateList at oldVal after the selection has already been written. An index error there kills the callback even though the real work is done, and all that fails is a log message.

I want one place that turns a picker value into a Calendar. It should compute the index as the value minus numberPicker.getMinValue() and return null when that index is negative or not below dateList.size(). Otherwise it returns the entry after the same not-null check with the description the call site uses today. The uninitialized-dateList handling moves into that helper unchanged: a null list still goes through CommonUtils.throwUninitializedProperty("dateList") followed by throw null. A private static helper beside the constructor fits. It needs the SimpleNumberPicker, the NumberPicker that fired the event, the value and the description string, and nothing else in the class.

I read the minimum from the NumberPicker passed into onValueChange rather than capturing it in the constructor. The column's range can be changed with setMinValue at any time after the listener is attached. Reading it at event time keeps the mapping right whenever the range changes. Another option is to require the picker itself to always configure the column from 0. But the whole point is that this listener should not depend on a convention enforced somewhere else.

For a value with no date behind it, I skip rather than clamp. Clamping 7 down to index 5 on a list of six would store a date the wheel is not showing, which is the same kind of bug in a new form. When newVal has no entry, the branch returns before writing selectedCalendar, so the previous selection stands. When oldVal has no entry, only the "old:" line is skipped. When the current value has no entry, only the "picker:" line is skipped. The new value is resolved once into a local Calendar named selected. The assignment, the "new:" message and both label arms all use that same object. This also removes three of the repeated list reads, and with them any chance that they disagree.

The chineseFormat arms keep their structure and behaviour. One passes the Calendar to DimensionUtils.formatDate. The other formats calendar.getTime() with "MMMdd EEE" under Locale.CHINESE and checks the result with the "sdf.format(calendar.time)" suffix. Only the way the Calendar is obtained changes. The comments about the single state change, about the picker line using Calendar's own toString, and about both arms only logging all stay true. The comment describing the raw-index contract is replaced, because it is no longer true.

Week, hour and minute are a different matter. Their values carry meaning themselves: an hour of 0 to 23 is the hour, not an index into anything. Shifting them by the column minimum would break them, so those branches stay as they are. The mode values 0 to 3 used by SimpleNumberPicker when it wires its four columns keep selecting the same branches.

Here is how the two examples play out with the new lines. For a seven-date list and a column of 1 to 7, a scroll from 1 to 2 stores dateList.get(1), the second date, which matches the wheel. The "old:" line shows dateList.get(0). A scroll from 6 to 7 stores dateList.get(6), the last date, and does not throw. For the configuration SimpleNumberPicker probably uses today, a column of 0 to 6, the minimum is 0. A scroll from 3 to 4 therefore reads index 4 for the selection and index 3 for the old line, exactly as now. The log text and the label are also the same.

One small difference concerns the "picker:" line. It previously concatenated whatever dateList held at getValue(), even null. It now goes through the helper's not-null check with the description "dateList[value]". In practice getValue() equals newVal inside this callback, and that entry has just passed the same check. So this probably changes nothing observable, but it is worth knowing.

Readers of this class should know the new rule, so the class comment changes. The date branch now maps the value relative to the column's minimum, leaves the selection unchanged for values outside the list, and logs only the entries that exist. The helper gets its own short comment on the null return.

A test should pin down five cases. First, a column starting at 1 selects dateList.get(value - 1). Second, a column starting at 0 gives the same selectedCalendar as before for every value. Third, a newVal past the end leaves selectedCalendar as it was and throws nothing. Fourth, an oldVal past the end after the list has shrunk still updates the selection. Fifth, a null dateList still reports the uninitialized property. The week, hour and minute branches should still store newVal unchanged for any range.

@@ -2,10 +2,11 @@
  * Reacts to value changes on a SimpleNumberPicker column and writes the new selection back into
  * fields of that picker. One class serves every column, and the mode given at construction picks
  * the branch: 0 for the date column, 1 for week, 2 for hour, and any other value for minute. The
- * date branch uses the picker value as an index into the picker's dateList and stores that
- * Calendar as selectedCalendar. It then logs the new, old and current entries plus a formatted
- * label when CommonUtils.enabled is set. The other branches store the raw picker value without a
- * lookup.
+ * date branch maps the picker value to a position in the picker's dateList, counting from the
+ * column's minimum value, and stores that Calendar as selectedCalendar; a value outside the list
+ * leaves the selection unchanged. It then logs the new, old and current entries that exist plus a
+ * formatted label when CommonUtils.enabled is set. The other branches store the raw picker value
+ * without a lookup.
  */
 package app.picker;
 
@@ -31,6 +32,23 @@
         this.picker = simpleNumberPicker;
     }
 
+    // Maps a picker value to its entry in dateList, counting from the column's current minimum
+    // value. Returns null when the value has no entry in the list instead of throwing.
+    private static Calendar dateAt(SimpleNumberPicker simpleNumberPicker, NumberPicker numberPicker, int value, String description) {
+        ArrayList arrayList = simpleNumberPicker.dateList;
+        if (arrayList == null) {
+            CommonUtils.throwUninitializedProperty("dateList");
+            throw null;
+        }
+        int index = value - numberPicker.getMinValue();
+        if (index < 0 || index >= arrayList.size()) {
+            return null;
+        }
+        Object obj = arrayList.get(index);
+        CommonUtils.checkNotNullWithSuffix(obj, description);
+        return (Calendar) obj;
+    }
+
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         int mode = this.mode;
@@ -38,78 +56,50 @@
         switch (mode) {
             case 0: {
                 CommonUtils.checkParameterNotNull(simpleNumberPicker, "this$0");
-                // newVal and oldVal are used directly as list indexes, so the date column's range
-                // must start at 0 and stay below dateList.size(); otherwise get throws
-                // IndexOutOfBoundsException.
-                ArrayList arrayList = simpleNumberPicker.dateList;
-                if (arrayList == null) {
-                    CommonUtils.throwUninitializedProperty("dateList");
-                    throw null;
+                // Picker values are translated into dateList positions counted from the column's
+                // minimum value, so the date column may use any range that spans the list. A value
+                // that falls outside dateList leaves selectedCalendar as it was.
+                Calendar selected = dateAt(simpleNumberPicker, numberPicker, newVal, "dateList[newVal]");
+                if (selected == null) {
+                    return;
                 }
-                Object obj = arrayList.get(newVal);
-                CommonUtils.checkNotNullWithSuffix(obj, "dateList[newVal]");
                 // This is the only state change in the date branch; everything after it is
                 // logging.
-                simpleNumberPicker.selectedCalendar = (Calendar) obj;
-                ArrayList newList = simpleNumberPicker.dateList;
-                if (newList == null) {
-                    CommonUtils.throwUninitializedProperty("dateList");
-                    throw null;
-                }
-                Object newObj = newList.get(newVal);
-                CommonUtils.checkNotNullWithSuffix(newObj, "dateList[newVal]");
-                String newMessage = "new: ".concat(com.bumptech.glide.e_2.remindTimeText((Calendar) newObj));
+                simpleNumberPicker.selectedCalendar = selected;
+                String newMessage = "new: ".concat(com.bumptech.glide.e_2.remindTimeText(selected));
                 if (CommonUtils.enabled) {
                     CommonUtils.checkNotNullValue(newMessage);
                     Log.e("ManJi", newMessage);
                 }
-                ArrayList oldList = simpleNumberPicker.dateList;
-                if (oldList == null) {
-                    CommonUtils.throwUninitializedProperty("dateList");
-                    throw null;
-                }
-                Object oldObj = oldList.get(oldVal);
-                CommonUtils.checkNotNullWithSuffix(oldObj, "dateList[oldVal]");
-                String oldMessage = "old: ".concat(com.bumptech.glide.e_2.remindTimeText((Calendar) oldObj));
-                if (CommonUtils.enabled) {
-                    CommonUtils.checkNotNullValue(oldMessage);
-                    Log.e("ManJi", oldMessage);
-                }
-                ArrayList pickerList = simpleNumberPicker.dateList;
-                if (pickerList == null) {
-                    CommonUtils.throwUninitializedProperty("dateList");
-                    throw null;
+                // The previous value may no longer have an entry, for example after dateList
+                // shrank; its message is then skipped without undoing the selection above.
+                Calendar previous = dateAt(simpleNumberPicker, numberPicker, oldVal, "dateList[oldVal]");
+                if (previous != null) {
+                    String oldMessage = "old: ".concat(com.bumptech.glide.e_2.remindTimeText(previous));
+                    if (CommonUtils.enabled) {
+                        CommonUtils.checkNotNullValue(oldMessage);
+                        Log.e("ManJi", oldMessage);
+                    }
                 }
                 // Logs the entry at the picker's current value using the Calendar's own toString,
                 // unlike the two messages above, which go through remindTimeText.
-                String pickerMessage = "picker: " + pickerList.get(numberPicker.getValue());
-                if (CommonUtils.enabled) {
-                    CommonUtils.checkNotNullValue(pickerMessage);
-                    Log.e("ManJi", pickerMessage);
+                Calendar current = dateAt(simpleNumberPicker, numberPicker, numberPicker.getValue(), "dateList[value]");
+                if (current != null) {
+                    String pickerMessage = "picker: " + current;
+                    if (CommonUtils.enabled) {
+                        CommonUtils.checkNotNullValue(pickerMessage);
+                        Log.e("ManJi", pickerMessage);
+                    }
                 }
                 // Both branches only build and log a label for the selected date; neither changes
                 // picker state.
                 if (simpleNumberPicker.chineseFormat) {
-                    ArrayList formatList = simpleNumberPicker.dateList;
-                    if (formatList == null) {
-                        CommonUtils.throwUninitializedProperty("dateList");
-                        throw null;
-                    }
-                    Object selected = formatList.get(newVal);
-                    CommonUtils.checkNotNullWithSuffix(selected, "dateList[newVal]");
-                    String formatCalendar = DimensionUtils.formatDate((Calendar) selected);
+                    String formatCalendar = DimensionUtils.formatDate(selected);
                     if (CommonUtils.enabled) {
                         Log.i("ManJi", formatCalendar);
                     }
                 } else {
-                    ArrayList formatList = simpleNumberPicker.dateList;
-                    if (formatList == null) {
-                        CommonUtils.throwUninitializedProperty("dateList");
-                        throw null;
-                    }
-                    Object selected = formatList.get(newVal);
-                    CommonUtils.checkNotNullWithSuffix(selected, "dateList[newVal]");
-                    Calendar calendar = (Calendar) selected;
+                    Calendar calendar = selected;
                     // Pattern "MMMdd EEE" gives an abbreviated month, a two-digit day and an
                     // abbreviated weekday, all rendered with Locale.CHINESE.
                     String formatCalendar = new SimpleDateFormat("MMMdd EEE", Locale.CHINESE).format(calendar.getTime());
